When a circular actor's centre ends up inside a rotated box, the box collision always pushes it out sideways from the box's height segment, through the faces half the width away. That holds even when the circle sits right next to one of the end faces. For a long box this throws the actor almost the whole length of the box in one step and sends the impulse and torque the wrong way. The circle should leave through whichever side it overlaps least. Contacts outside the box must behave as they do now.

The box path in resolveContact builds two segments through the target centre. The height segment runs along heightVec and the width segment along widthVec. It projects the dynamic centre onto each one, and a projection inside [0, 65536] counts as valid. If either is valid, the code tries the height segment first: valid, heightDistance below radius + halfWidth, and non-zero. Only if that fails does it try the width segment against radius + halfHeight. A comment in that block already admits the rule: when both projections are valid, the height axis wins.

Both projections are valid only when the dynamic centre lies within the box on both axes, which means the centre is inside the rectangle. In that state the distance to the height segment is at most halfWidth, so the height test almost always passes. The push then moves the actor out through the faces on either side of the height segment, regardless of how far it is from the other two faces.

Here is a concrete case. Take a box 40 wide and 200 high, so halfWidth 20 and halfHeight 100, at the origin with angle 0, and a dynamic circle of radius 10 at (90, 5). Assuming the trig table gives cos 65536 and sin 0 at 0 degrees, widthVec is (0, 20) and heightVec is (-100, 0). The height segment runs from (-100, 0) to (100, 0): the projection is valid, the closest point is (90, 0) and the distance is 5. The width segment runs from (0, 20) to (0, -20): the projection is 0.375, which is valid, the closest point is (0, 5) and the distance is 90.

The present code takes the height branch. The normal is (0, 65536), the target spot is y = 30, and the actor is pushed 25 units along y. With withOffset, the lever point used for torque is (90, 20). Yet the circle reaches only 10 + 100 - 90 = 20 units past the end face at x = 100. A 20-unit push along x is the shorter way out, and for a longer box or a deeper centre the gap between the two pushes grows without bound.

The fix is to measure how deep the circle reaches past each candidate side: radius + halfWidth - heightDistance for the height segment and radius + halfHeight - widthDistance for the width segment. Then take the smaller one when both are positive. I keep the existing preference for the height segment on a tie, so a centre on a square box's diagonal resolves exactly as before. When only one projection is valid, the other overlap is forced to 0, and the decision matches the current code.

A zero distance must still be excluded, because the normal is the offset divided by that distance. The overlap for a segment is 0 whenever its projection is invalid or its distance is 0. The first condition is heightOverlap > 0, and then either widthOverlap <= 0 or heightOverlap <= widthOverlap. The second branch is simply widthOverlap > 0.

The old conditions are exactly "overlap > 0", because heightDistance < radius + halfWidth is the same as a positive overlap. So the only inputs that now resolve differently are those where both overlaps are positive and the width one is strictly smaller, which is the case being fixed.

With the new rule, the example picks the width segment. The offset from (0, 5) to (90, 5) gives a normal of (65536, 0). The target spot is x = 0 + 110, so the push is 20 along x, and the torque lever point moves to (100, 5) on the end face.

I considered only reordering the two tests or preferring the segment with the longer half extent, but both still pick the wrong side for some positions. Comparing the two overlaps is the only rule that tracks where the circle actually is.

Picking the face is only half the work. The height and width branches are near copies of each other, and the corner branch repeats the same tail. Each one records a sample, adds the offset, chooses between applyCollision and applyCollisionWithOffset, clears both contact states and calls SoundManager.updateCameraSound. With a comparison in front of them, keeping two copies of the face code in step gets fragile.

I split that into two private helpers. The first takes the raw offset, the axis distance, the closest point and the distance from the segment to its facing side. From these it builds the unit normal, the push to closest point + normal × (radius + faceOffset) and the lever point on the side face. The second holds the shared response tail, which the corner branch uses too, with its radius - distance push and the corner itself as the lever point.

The order of calls on the actors stays as it is: recordSample(true), then addOffset, then the impulse, then the two setContactState(0) calls and the sound update. applyCollision already clears the contact states itself, and I leave that second clearing in place rather than change what either impulse method does. The face helper reads dynamic.getX() and getY() instead of the captured dynamicX and dynamicY. Nothing touches the actor between the capture and that read, and addOffset only goes to the motion accumulator, which probably does not move the reported position until later.

The corner branch keeps its arithmetic. I also drop the meaningless "+ 0" on its offset. Products such as (radius + halfHeight) × normalY are written in one operand order now, which changes nothing in integer arithmetic.

The header comment and the resolveContact Javadoc both describe how a side is chosen, and they need the least-overlap rule and the tie preference. The old in-code sentence that says the height axis wins would become false, so it goes along with the branch it described. Nothing public changes: collide and collideWithOffset keep their signatures, and applyImpact is untouched.

A test should pin down the long-box example above. Centre (90, 5) with radius 10 against a 40 × 200 box at angle 0 must push 20 along x, not 25 along y. A square box with the centre on a diagonal must still resolve through the height segment's side. Circles overlapping a side from outside, where only one projection is valid, must get the same push, impulse and sound magnitude as today. The same holds for a corner hit such as radius 10 at distance 6, which moves 4 units. Finally, a centre exactly on the height axis inside the box must fall through to the width side instead of dividing by zero.

@@ -6,7 +6,8 @@
  * accumulateSample, tagged with the target's type. The offset variant also gives the target a
  * torque through addTurn, using the contact point's distance from the target centre as the lever
  * arm. Every resolved contact sets both actors' contact state to 0 and passes an impact magnitude
- * to SoundManager.updateCameraSound.
+ * to SoundManager.updateCameraSound. A circle whose centre lies inside the box is pushed out through
+ * the side it overlaps least, so a long box does not throw it across most of its length.
  */
 package app.actor;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Shared response for every box contact: the dynamic actor is counted as sampled and flagged,
+     * moved by (pushX, pushY) and given the plain or the spinning impulse. The contact point is
+     * only used by the spinning impulse, as the lever arm about the target centre.
+     */
+    private static void respondToBoxContact(Actor dynamic, Actor target, boolean withOffset, int normalX, int normalY, int pushX, int pushY, int contactPointX, int contactPointY) {
+        dynamic.getMotion().recordSample(true);
+        dynamic.getMotion().addOffset(pushX, pushY);
+
+        int impactEffect;
+        if (withOffset) {
+            impactEffect = applyCollisionWithOffset(dynamic, target, normalX, normalY, contactPointX, contactPointY);
+        } else {
+            impactEffect = applyCollision(dynamic, target, normalX, normalY);
+        }
+
+        dynamic.setContactState(0);
+        target.setContactState(0);
+        SoundManager.updateCameraSound(dynamic, target, impactEffect);
+    }
+
+    /**
      * Circle-against-circle response. (normalX, normalY) is divided by distance, so distance must
      * be non-zero or the division throws ArithmeticException. Example: radii 10 and 8 at distance
      * 15 give a penetration depth of 3, and the dynamic actor is moved 3 units against the normal.
@@ -126,11 +148,35 @@
     }
 
     /**
+     * Pushes the dynamic actor out through the side facing one centre segment. (rawNormalX,
+     * rawNormalY) is the offset from the closest point on the segment to the dynamic centre and
+     * axisDistance is its length, which must be non-zero. faceOffset is the distance from the
+     * segment to the facing side: half the width for the height segment, half the height for the
+     * width segment. For example, radius 10, faceOffset 20 and axisDistance 25 move the actor 5
+     * units outward.
+     */
+    private static void resolveFace(Actor dynamic, Actor target, boolean withOffset, int rawNormalX, int rawNormalY, int axisDistance, int closestX, int closestY, int faceOffset) {
+        int normalX = (int) (((long) rawNormalX << 16) / axisDistance);
+        int normalY = (int) (((long) rawNormalY << 16) / axisDistance);
+        // The target spot is the closest point plus the normal times (radius + faceOffset), and
+        // the push moves the actor there.
+        int reach = dynamic.getRadius() + faceOffset;
+        int pushX = (int) ((long) normalX * reach >> 16) + closestX - dynamic.getX();
+        int pushY = (int) ((long) normalY * reach >> 16) + closestY - dynamic.getY();
+        // The contact point is moved from the axis out to the side face, giving the torque a
+        // lever arm at the surface.
+        int contactPointX = closestX + (int) ((long) normalX * faceOffset >> 16);
+        int contactPointY = closestY + (int) ((long) normalY * faceOffset >> 16);
+        respondToBoxContact(dynamic, target, withOffset, normalX, normalY, pushX, pushY, contactPointX, contactPointY);
+    }
+
+    /**
      * Box collision: two segments through the target centre, scaled by half the width and half the
      * height, are built from the target's rotation. The dynamic centre is projected onto each
-     * segment. If either projection falls inside its segment, the contact is against that side;
-     * otherwise it is against the nearest corner. withOffset chooses the spinning impulse over the
-     * plain one.
+     * segment. If either projection falls inside its segment, the contact is against a side; when
+     * both do, the centre lies inside the box and the side with the smaller overlap is taken, the
+     * height segment's side winning a tie. Otherwise the contact is against the nearest corner.
+     * withOffset chooses the spinning impulse over the plain one.
      */
     private static void resolveContact(Actor dynamic, Actor target, boolean withOffset) {
         int halfWidth = target.getWidth() >> 1;
@@ -183,58 +229,21 @@
         boolean heightProjectionValid = heightProjection >= 0 && heightProjection <= 65536;
         boolean widthProjectionValid = widthProjection >= 0 && widthProjection <= 65536;
 
+        // Overlap is how far the circle reaches past the side facing each segment: that side lies
+        // halfWidth from the height segment and halfHeight from the width segment. An invalid
+        // projection or a distance of 0 leaves the overlap at 0, so the normal division stays
+        // defined.
+        int heightOverlap = heightProjectionValid && heightDistance > 0 ? dynamic.getRadius() + halfWidth - heightDistance : 0;
+        int widthOverlap = widthProjectionValid && widthDistance > 0 ? dynamic.getRadius() + halfHeight - widthDistance : 0;
+
         if (heightProjectionValid || widthProjectionValid) {
-            // Distance from the height axis to the facing side is halfWidth, so overlap means a
-            // distance below radius + halfWidth. This branch is tested first, so when both
-            // projections are valid the height axis wins. A distance of 0 is excluded so the
-            // normal division stays defined.
-            if (heightProjectionValid && heightDistance < dynamic.getRadius() + halfWidth && heightDistance > 0) {
-                int normalX = (int) (((long) heightNormalX << 16) / heightDistance);
-                int normalY = (int) (((long) heightNormalY << 16) / heightDistance);
-                // The target spot is the closest point plus the normal times (radius + halfWidth),
-                // and the offset moves the actor there. For example, radius 10, halfWidth 20 and
-                // distance 25 move it 5 units outward.
-                int penetrationX = (int) ((long) normalX * (dynamic.getRadius() + halfWidth) >> 16) + heightContactX - dynamicX;
-                int penetrationY = (int) ((long) normalY * (dynamic.getRadius() + halfWidth) >> 16) + heightContactY - dynamicY;
-
-                dynamic.getMotion().recordSample(true);
-                dynamic.getMotion().addOffset(penetrationX, penetrationY);
-                
-                int impactEffect;
-                if (withOffset) {
-                    // The contact point is moved from the axis out to the side face, giving the
-                    // torque a lever arm at the surface.
-                    int offsetX = heightContactX + (int) ((long) normalX * halfWidth >> 16);
-                    int offsetY = heightContactY + (int) ((long) normalY * halfWidth >> 16);
-                    impactEffect = applyCollisionWithOffset(dynamic, target, normalX, normalY, offsetX, offsetY);
-                } else {
-                    impactEffect = applyCollision(dynamic, target, normalX, normalY);
-                }
-                
-                dynamic.setContactState(0);
-                target.setContactState(0);
-                SoundManager.updateCameraSound(dynamic, target, impactEffect);
-            } else if (widthProjectionValid && widthDistance < dynamic.getRadius() + halfHeight && widthDistance > 0) {
-                int normalX = (int) (((long) widthNormalX << 16) / widthDistance);
-                int normalY = (int) (((long) widthNormalY << 16) / widthDistance);
-                int penetrationX = (int) ((long) normalX * (dynamic.getRadius() + halfHeight) >> 16) + widthContactX - dynamicX;
-                int penetrationY = (int) ((long) (dynamic.getRadius() + halfHeight) * normalY >> 16) + widthContactY - dynamicY;
-
-                dynamic.getMotion().recordSample(true);
-                dynamic.getMotion().addOffset(penetrationX, penetrationY);
-                
-                int impactEffect;
-                if (withOffset) {
-                    int offsetX = widthContactX + (int) ((long) normalX * halfHeight >> 16);
-                    int offsetY = widthContactY + (int) ((long) normalY * halfHeight >> 16);
-                    impactEffect = applyCollisionWithOffset(dynamic, target, normalX, normalY, offsetX, offsetY);
-                } else {
-                    impactEffect = applyCollision(dynamic, target, normalX, normalY);
-                }
-                
-                dynamic.setContactState(0);
-                target.setContactState(0);
-                SoundManager.updateCameraSound(dynamic, target, impactEffect);
+            // Both projections are valid only when the centre lies inside the box, and then both
+            // sides normally overlap. The smaller overlap is the nearest way out; the height
+            // segment's side wins a tie. With one valid projection only that side can overlap.
+            if (heightOverlap > 0 && (widthOverlap <= 0 || heightOverlap <= widthOverlap)) {
+                resolveFace(dynamic, target, withOffset, heightNormalX, heightNormalY, heightDistance, heightContactX, heightContactY, halfWidth);
+            } else if (widthOverlap > 0) {
+                resolveFace(dynamic, target, withOffset, widthNormalX, widthNormalY, widthDistance, widthContactX, widthContactY, halfHeight);
             }
         } else {
             // nearest corner of the box
@@ -265,30 +274,15 @@
             // The corner must lie inside the circle but not at its centre, where the normal would
             // be undefined.
             if (distance > 0 && distance < dynamic.getRadius()) {
-                int offsetX = dynamicX - contactX;
-                int offsetY = dynamicY - contactY;
-                
                 // The normal points from the corner to the dynamic centre, and the push is radius
-                // - distance: radius 10 at distance 6 moves the actor 4 units.
-                int normalX = (int) (((long) offsetX << 16) / distance);
-                int normalY = (int) (((long) offsetY << 16) / distance);
+                // - distance: radius 10 at distance 6 moves the actor 4 units. The corner itself
+                // is the lever point for the spinning impulse.
+                int normalX = (int) (((long) (dynamicX - contactX) << 16) / distance);
+                int normalY = (int) (((long) (dynamicY - contactY) << 16) / distance);
                 int penetrationDepth = dynamic.getRadius() - distance;
-                offsetX = (int) ((long) normalX * penetrationDepth >> 16);
-                offsetY = (int) ((long) normalY * penetrationDepth >> 16);
-                
-                dynamic.getMotion().recordSample(true);
-                dynamic.getMotion().addOffset(offsetX + 0, offsetY + 0);
-                
-                int impactEffect;
-                if (withOffset) {
-                    impactEffect = applyCollisionWithOffset(dynamic, target, normalX, normalY, contactX, contactY);
-                } else {
-                    impactEffect = applyCollision(dynamic, target, normalX, normalY);
-                }
-                
-                dynamic.setContactState(0);
-                target.setContactState(0);
-                SoundManager.updateCameraSound(dynamic, target, impactEffect);
+                int pushX = (int) ((long) normalX * penetrationDepth >> 16);
+                int pushY = (int) ((long) normalY * penetrationDepth >> 16);
+                respondToBoxContact(dynamic, target, withOffset, normalX, normalY, pushX, pushY, contactX, contactY);
             }
         }
     }
